The tests for /cosmicessentials leave parts of the give subcommand and the help subcommand unchecked. Nothing shows that a player without the permission is refused when he sends a well-formed give, although reload is checked this way. The argument-count check on give is only exercised with too few words, never with too many. The help check only tries a permissionless sender with no subcommand at all. Please extend the tests to cover these cases, so a regression in the permission or argument checks can no longer hand out items or leak the command list unnoticed.

The test class drives a console server through `ConsoleRun` and checks the text it prints. For give, it has one happy path: Steve, an op, gives the lower-case `alex` three name tags. It has one refusal test, which covers Bob being offline and a give with only three words (`give Steve 1`). Reload gets a fuller treatment. It has an extra-word case, a permissionless case for Alex, and a real reload. Give has no permission case at all. Its argument-count check is only seen from the short side.

Those two gaps are where a broken give would do the most harm. A give that skips its permission check lets any player mint plugin items. A give that accepts extra trailing words is harmless only if it is meant to, and the header comment promises that "a wrong number of arguments" is refused. Help has a smaller gap. Alex only sends the bare `cosmicessentials`. The explicit `help` subcommand could take a different branch and list the commands to him, and nothing would notice.

For the permission case I add a new test rather than folding it into the refusal test. That test joins only Steve, and its closing `assertFalse(out.contains("NAME_TAG"))` is about Steve's own gives. A separate test joins Steve as op and Alex without op. Alex then sends two well-formed gives, one to himself and one to Steve. I expect the same refusal line the reload test already pins, "[Alex] You do not have permission to do that.", twice and in a row, since each command answers before the next runs. I then ask for both inventories and assert that neither "You gave", "You were given" nor "NAME_TAG" appears anywhere. Using Alex's well-formed commands matters. If Alex sent a short give, a usage message could mask the missing permission check, because I cannot count on the permission check running before the argument count.

For the too-many-words case I extend the existing refusal test with `give Steve 1 2 3`. The expected outcome is the same three-line usage block the short give gets. A plain `contains` would already pass on the first usage block, so it proves nothing about the second command. I therefore count occurrences of "[Steve] Usage: /cosmicessentials give <player> <itemID> <amount>" and require exactly 2. Counting needs a small private helper that walks `indexOf` forward by the length of the match, plus an `assertEquals` import. The existing `assertFalse(out.contains("NAME_TAG"))` does not cover the new command, because that run has no inventory dump in which a give with a fourth argument that slipped through would print a tag. The comment above the run lists the cases, so it gains a sentence about the long give.

An example shows what changes. Today the run "join Steve op", "give Bob 1 2", "give Steve 1" should print "Bob is not online." and one usage block, which is what the test asserts. With the added "give Steve 1 2 3", a correct server prints a second usage block, so the count is 2. A server that ignores the trailing word would instead print "<!> You gave Steve 2x ItemNameTag(s)". The count would then be 1 and the test fails.

For help, I keep the existing `assertFalse(out.contains("[Alex]  "))` and the Steve block unchanged. I add "cmd Alex cosmicessentials help" to the run and assert that no line starts with "[Alex] /cosmicessentials". After the name tag, the help lines in the Steve block begin "CosmicEssentials by", "/cosmicessentials", "/flyparticles" or "/xpmultiplier". The "/cosmicessentials" prefix is therefore the tell-tale of the command list reaching Alex, whichever branch he hits.

There are a few edge cases. The permission test must not rely on what `inv` prints for an empty inventory, which the file never shows. So it only asserts absence of NAME_TAG and never a particular empty-slot text. The two refusal lines are asserted as one consecutive block. That relies on no other output landing between two commands from the same player, as the reload test already assumes for its four lines. The count helper must step past each match so that overlapping text cannot be counted twice. The usage line has no self-overlap, but stepping by the match length is the safe form anyway.

The header comment describes what the class checks, so it needs to mention the explicit help, the permission refusal on give and the too-many-words give. Nothing outside this test changes. The existing assertions stay as strict as they are. The new ones only add ground that a correct server already satisfies according to the messages the file pins elsewhere.

@@ -1,11 +1,13 @@
 /*
- * Checks /cosmicessentials. Help lists the commands only to a sender with the permission. Reload
- * rereads config.yml from disk and checks its arguments and permission. Give puts configured name
- * tags into a named online player's inventory and tells both sides, refusing an unknown player and
- * a wrong number of arguments.
+ * Checks /cosmicessentials. Help lists the commands only to a sender with the permission, whether
+ * or not help is named. Reload rereads config.yml from disk and checks its arguments and
+ * permission. Give puts configured name tags into a named online player's inventory and tells both
+ * sides, refusing an unknown player, a sender without the permission, and too few or too many
+ * arguments.
  */
 package com.mirodor.cosmicessentials;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +25,7 @@
 	@Test
 	void helpListsTheCommandsToThoseWithItsPermission() {
 		String out = ConsoleRun.run(dir, "join Steve op", "join Alex", "cmd Steve cosmicessentials help",
-				"cmd Alex cosmicessentials");
+				"cmd Alex cosmicessentials", "cmd Alex cosmicessentials help");
 		assertTrue(out.contains("""
 				[Steve] CosmicEssentials by ExampleDev
 				[Steve] /cosmicessentials reload - Reload Config
@@ -31,6 +33,8 @@
 				[Steve] /flyparticles toggle - Toggles the fly particles.
 				[Steve] /xpmultiplier <multiplier> <duration> - Sets an XP multiplier on the server in seconds."""), out);
 		assertFalse(out.contains("[Alex]  "), out);
+		// Naming help outright must not show Alex the list either.
+		assertFalse(out.contains("[Alex] /cosmicessentials"), out);
 	}
 
 	@Test
@@ -69,14 +73,38 @@
 	@Test
 	void giveRefusesAnUnknownPlayerAndAWrongArgumentCount() {
 		// Bob never joined, so that give fails. The second give lacks the amount and gets the
-		// usage with the item ID list. No tag may be handed out by either.
+		// usage with the item ID list. The third has a word too many and must get the same usage
+		// rather than ignore it. No tag may be handed out by any of them.
 		String out = ConsoleRun.run(dir, "join Steve op", "cmd Steve cosmicessentials give Bob 1 2",
-				"cmd Steve cosmicessentials give Steve 1");
+				"cmd Steve cosmicessentials give Steve 1", "cmd Steve cosmicessentials give Steve 1 2 3");
 		assertTrue(out.contains("[Steve] Bob is not online."), out);
 		assertTrue(out.contains("""
 				[Steve] Usage: /cosmicessentials give <player> <itemID> <amount>
 				[Steve] List of Item IDs:
 				[Steve] 1: ItemNameTag"""), out);
+		assertEquals(2, count(out, "[Steve] Usage: /cosmicessentials give <player> <itemID> <amount>"), out);
 		assertFalse(out.contains("NAME_TAG"), out);
 	}
+
+	@Test
+	void giveIsRefusedWithoutItsPermission() {
+		// Alex is no op, so his well-formed gives, to himself and to Steve, must be refused like
+		// his reload is, and neither player may end up holding a tag.
+		String out = ConsoleRun.run(dir, "join Steve op", "join Alex", "cmd Alex cosmicessentials give Alex 1 3",
+				"cmd Alex cosmicessentials give Steve 1 3", "inv Alex", "inv Steve");
+		assertTrue(out.contains("""
+				[Alex] You do not have permission to do that.
+				[Alex] You do not have permission to do that."""), out);
+		assertFalse(out.contains("You gave"), out);
+		assertFalse(out.contains("You were given"), out);
+		assertFalse(out.contains("NAME_TAG"), out);
+	}
+
+	// Counts the places where part occurs in text, stepping past each match.
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
 }
